Every call the test helper builds comes from the same ANI, so nothing checks that the ANI constraint of a call record query actually leaves out other callers. The tests should show that calls from other ANIs are neither counted nor returned.

The `call` helper builds a `CallRecord` from a literal SELECT. It always binds the `ANI` constant, 6175550100, as the ani column. `callsOfTheAni` narrows queries to that ANI and to the test's application. The application constraint is checked to exclude records: `otherApp` gives a count of 0 and a null last record. The ANI constraint never gets that check. Every stored call matches it, so a logger that ignored `setAniConstraint` entirely would still pass both tests.

The helper needs a way to make a call from another ANI. I keep `call(start, end, flags...)` as it is, so the existing tests read the same. I move its body into `callFrom(ani, start, end, flags...)`, which binds the given ani as parameter 2, and `call` delegates with `ANI`. A setter on the test or a second constant would also work. A plain argument keeps the helper stateless and keeps each test's data in the test itself. Only the ANI binding changes. The dnis, area code and flag handling stay as they are.

The new test stores one call from `ANI` at 09:00:00 without flags. It stores one call from 6175550199 at 10:00:00 with the flag Menu. The other caller's call is deliberately the later one, so an ignored constraint would show up in `getLastCallRecord` as well as in the count. It then switches the same query to the other ANI with `setAniConstraint`. That query must count that caller's single call and return it with its flag. Reusing `callsOfTheAni` and overwriting the ANI assumes the setter replaces the constraint. A setter probably does, and the existing `otherApp` case relies on the same thing for the application id.

With a logger that honours the constraint, `getNumCallRecords(callsOfTheAni())` gives 1 and the last start time is 09:00:00. The other ANI's query gives 1 and flags [Menu]. If the ANI filter were dropped, the first count would be 2 and the last start would be 10:00:00. The existing tests keep exactly their present data, because `call` still binds 6175550100.

@@ -47,6 +47,13 @@
 	 * and its flags rows. The rows are selected from literals.
 	 */
 	private CallRecord call(String start, String end, String... flags) throws Exception {
+		return callFrom(ANI, start, end, flags);
+	}
+
+	/*
+	 * As call, but made from the given ANI.
+	 */
+	private CallRecord callFrom(String ani, String start, String end, String... flags) throws Exception {
 		// The rows are built by SELECTs of literals, so the call needs no table but the
 		// application's.
 		Connection conn = ds.getConnection();
@@ -55,7 +62,7 @@
 					+ "? AS ani, '1000' AS dnis, NULL AS uui, NULL AS iidigits, '617' AS area_code, "
 					+ "'555' AS exchange, NULL AS uid, ? AS start_time, ? AS end_time");
 			callInfo.setInt(1, appId);
-			callInfo.setString(2, ANI);
+			callInfo.setString(2, ani);
 			callInfo.setTimestamp(3, DatabaseDAO.toTimestamp(time(start)));
 			callInfo.setTimestamp(4, DatabaseDAO.toTimestamp(time(end)));
 			// This branch returns no row and only names the columns, so a call without flags gives
@@ -139,4 +146,20 @@
 		assertEquals(0, logger.getNumCallRecords(otherApp));
 		assertNull(logger.getLastCallRecord(otherApp));
 	}
+
+	@Test
+	public void theAniConstraintLeavesOutCallsFromOtherAnis() throws Exception {
+		String otherAni = "6175550199";
+		logger.addCallRecord(call("09:00:00", "09:01:00"));
+		logger.addCallRecord(callFrom(otherAni, "10:00:00", "10:01:00", "Menu"));
+
+		// The other ANI's call is the later one, but the last call of ANI is still its own.
+		assertEquals(1, logger.getNumCallRecords(callsOfTheAni()));
+		assertEquals(time("09:00:00"), logger.getLastCallRecord(callsOfTheAni()).getStartTime());
+
+		CallRecordQuery ofOtherAni = callsOfTheAni();
+		ofOtherAni.setAniConstraint(otherAni);
+		assertEquals(1, logger.getNumCallRecords(ofOtherAni));
+		assertEquals("[Menu]", flagNames(logger.getLastCallRecord(ofOtherAni)).toString());
+	}
 }
